For model 66 documents whose COD_SIT is 02 to 05, the validator reports the NF3e message even though the document's situation is what forbids nearly everything in the record. The reported message should name that situation, so the taxpayer corrects the right thing. What is required or forbidden must stay the same.

The modifier carries a single message id, and idMensagemErro holds whatever the last rule applied wrote there. The COD_MOD 66 check runs after whichever situation rule matched, and RegraNaoInformarNf3e puts its own id in the field. For a record with COD_SIT 02 to 05, the situation rule has already forbidden nearly every field and child, but the message that goes with those restrictions is lost. A taxpayer who leaves a value in a cancelled document is then told about the NF3e restrictions, which points at the wrong cause.

I keep the call to RegraNaoInformarNf3e and only put the earlier message back afterwards. Skipping the call for these situations looks simpler, but the situation rules probably leave key fields without an entry. If SUB is one of those keys, skipping would stop it from being forbidden. Moving the model check ahead of the situation rules carries the same risk, and it would also let the later rules overwrite the NF3e entries. Saving the id and restoring it leaves both maps exactly as they come out today.

With COD_MOD 66 and COD_SIT 02, the field ends today with the NF3e id; after the change it ends with the id set by the cancellation rule. With COD_SIT 05 it ends with the id of the inutilizada rule, since that one probably runs last among the situation rules. With COD_SIT 06 and COD_MOD 66 the condition does not match, so the NF3e message still wins, which is right because there the NF3e rule is probably what forbids fields.

One compromise remains: a cancelled model 66 record that fails only on SUB also gets the situation message, because there is room for just one id. The comments that say the last rule always decides the message need correcting too. A test should pin the message id for COD_SIT 02, 05 and 06 with COD_MOD 66, and check that SUB is still forbidden in all three.

@@ -3,7 +3,8 @@
  * must, may or must not appear, based on the record's REG, COD_MOD, COD_SIT and IND_OPER values.
  * regraSeAplica runs in a fixed order: it resets the maps, parses the record into static fields,
  * then applies the situation-specific rules. getModificadorObrigatoriedade then packages the maps
- * and the message id chosen by the last rule that ran. All of this state is static, so every
+ * and the message id chosen by the last rule that ran, except that the NF3e rule does not replace
+ * the message of a cancelada or inutilizada document. All of this state is static, so every
  * instance shares one set of maps, codes and message id.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
@@ -38,8 +39,9 @@
 	private static String indOper = "";	
 	private static String idReg = "";
 	/**
-	 * Only the rule methods below overwrite this, and regraSeAplica does not reset it, so it keeps
-	 * the message of the last rule applied.
+	 * The rule methods below overwrite this, and regraSeAplica does not reset it, so it keeps the
+	 * message of the last rule applied. The exception is COD_MOD 66 with COD_SIT 02 to 05, where
+	 * the message of the situation rule is put back after the NF3e rule.
 	 */
 	private static String idMensagemErro = MensagensValidador.MSG_REGRA_NAO_INFORMAR_DOC_ELETRONICO_REFERENCIADO.name();
 	
@@ -96,7 +98,13 @@
 		// matched.
 		if(codMod.matches("66")) {
 			/*Campos SUB, TP_LIGACAO, COD_CONS, COD_GRUPO_TENSAO e o filho C510 não devem existir*/
+			String idMensagemSituacao = idMensagemErro;
 			RegraNaoInformarNf3e(registroc500);
+			
+			// With these situations nearly every field and child is already forbidden by the
+			// situation rule, so its message explains the error better than the NF3e one.
+			if(codSit.matches("02|03|04|05"))
+				idMensagemErro = idMensagemSituacao;
 		}
 	}
 
